A booking message's lifecycle action tells a caller only its XML text. Nothing says what the action means for the trade: whether it starts one, changes one that exists, or ends one. Any code that needs to know must keep its own list of actions, and such lists drift apart. We want each action to answer that question itself, and to admit it when the action alone does not settle the matter, as with a novation. It should also be possible to ask for every action with a given outcome. The XML texts and existing lookups must stay as they are.

Each constant here carries one piece of data, the string handed to its constructor. NEW holds "New", STEP_OUT holds "StepOut", and the constructor does nothing but store that text. That is enough to bind a message to Java and back. It says nothing about what the action does to the trade it arrives for, which is usually the first thing a consumer of a booking message needs to decide.

The type does travel beyond this class. CitimlExternalBookingLifecycleAction exposes it through getCitimlAction and accepts it through setCitimlAction, so a reader of a message ends up holding one of these constants. To tell whether a trade should already be on the books, that reader has to write its own switch or set over the names. I have not checked how many places do so, but the enum offers no alternative today.

The knowledge belongs beside the constant. If an action is ever added to the list, the person adding it is looking at exactly the right line to say what it does to the trade. A switch kept elsewhere would probably compile without complaint and quietly treat the new action as whatever its default branch happens to say. So I want the classification in the constructor arguments, next to the XML text.

I considered a single boolean, something like "ends the trade". It is smaller, but it cannot separate an action that starts a trade from one that changes it, and it forces a yes or no where the honest answer is that the action does not say. Several booleans would allow contradictory combinations. A small nested enum, TradeEffect, with STARTS, CHANGES, ENDS and UNDETERMINED gives exactly one answer per action and reads well where it is used.

The sorting itself needs care. NEW and STEP_IN start a trade from the point of view of the party booking it. AMENDMENT and INCREASE work on one that is already there. TERMINATION, OPTION_EXERCISE, OPTION_EXPIRY and STEP_OUT bring it to an end. I am fairly confident in these because the action names say it directly, though someone who knows the desk's conventions should still read the assignment once before anyone relies on it.

Ending deserves a qualification. A termination or an exercise may cover only part of the notional, and the action text does not reveal that. I do not want ENDS to be read as a promise that nothing remains. Its comment therefore says the trade ends wholly or for the part the message covers, which leaves the amount to the rest of the message, where it probably lives.

Novation is the clearest case for an undecided answer. One side leaves the trade, another enters it, and the remaining party sees its counterparty change, so the same word means three things depending on who reads it. Unspecified plainly says nothing at all. For Declear, Withdrawal and Retraction I would be guessing at what they take back, and a wrong guess baked into a shared type is worse than no answer. All five come out as UNDETERMINED.

That suggests keeping the present one-argument constructor and letting it delegate with UNDETERMINED. The constants that make no claim then stay written as they are, and only the eight that do make one carry a second argument. The fallback is also the safe direction: if someone adds an action and forgets to classify it, callers are told that the matter is open, not handed a confident and possibly wrong result.

Take "OptionExpiry" as an example. Under the present lines the constant OPTION_EXPIRY holds that string and value() gives it back; there is nothing more to ask. Under the new lines value() still gives "OptionExpiry", and getTradeEffect() gives ENDS. For STEP_IN the text stays "StepIn" and the effect is STARTS. NOVATION goes through the one-argument constructor and gives UNDETERMINED.

The reverse question matters as well, for instance when a screen or a filter wants all actions that bring a trade to an end. I add a static method, actionsWith, that walks values() and collects the matches into an EnumSet. Asking for STARTS gives NEW and STEP_IN; asking for ENDS gives TERMINATION, OPTION_EXERCISE, OPTION_EXPIRY and STEP_OUT. An EnumSet iterates in declaration order, so the result is stable, and each call builds its own set, so a caller may alter it freely.

Those results come from the constants themselves and not from four hand-kept sets. Prepared sets would be a second record of the same facts, which is the very drift I am trying to avoid. The loop covers a short list and costs next to nothing, so I see no reason to store anything. It needs two imports from java.util, EnumSet and Set, and nothing outside the standard library.

The XML side must not move. The strings passed as first arguments keep their spelling, the annotations above them are untouched, and the constants keep their names and order. TradeEffect has no XML annotation and no bound property refers to it here, so it should not find its way into a message. The effect is derived from the action and never read from or written to a document.

One initialisation point is worth checking, since enums that refer to one another can surprise. The outer constants use TradeEffect while they are being constructed. TradeEffect is a separate class whose own constants depend on nothing in the outer enum, so it is fully initialised the first time an outer constant asks for it. There is no cycle, and none of the outer fields can end up holding null.

A test should pin the effect of every constant by name, including the five undetermined ones, so that a later reclassification is a deliberate act. It should also check that the four sets from actionsWith share no member and together make up all of values(). Finally, it should confirm that fromValue(a.value()) still returns a for each action, and that an unknown text still raises IllegalArgumentException with the input as its message.

@@ -5,6 +5,8 @@
  */
 package com.renvetro.sdr.jaxb.citiml.tradecapturesys;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -31,28 +33,28 @@
      *
      */
     @XmlEnumValue("New")
-    NEW("New"),
+    NEW("New", TradeEffect.STARTS),
 
     /**
      * Amendment
      *
      */
     @XmlEnumValue("Amendment")
-    AMENDMENT("Amendment"),
+    AMENDMENT("Amendment", TradeEffect.CHANGES),
 
     /**
      * Increase
      *
      */
     @XmlEnumValue("Increase")
-    INCREASE("Increase"),
+    INCREASE("Increase", TradeEffect.CHANGES),
 
     /**
      * Termination
      *
      */
     @XmlEnumValue("Termination")
-    TERMINATION("Termination"),
+    TERMINATION("Termination", TradeEffect.ENDS),
 
     /**
      * Novation
@@ -66,14 +68,14 @@
      *
      */
     @XmlEnumValue("OptionExercise")
-    OPTION_EXERCISE("OptionExercise"),
+    OPTION_EXERCISE("OptionExercise", TradeEffect.ENDS),
 
     /**
      * OptionExpiry
      *
      */
     @XmlEnumValue("OptionExpiry")
-    OPTION_EXPIRY("OptionExpiry"),
+    OPTION_EXPIRY("OptionExpiry", TradeEffect.ENDS),
 
     /**
      * Declear
@@ -101,22 +103,64 @@
      *
      */
     @XmlEnumValue("StepIn")
-    STEP_IN("StepIn"),
+    STEP_IN("StepIn", TradeEffect.STARTS),
 
     /**
      * StepOut
      *
      */
     @XmlEnumValue("StepOut")
-    STEP_OUT("StepOut");
+    STEP_OUT("StepOut", TradeEffect.ENDS);
+
+    /**
+     * What an action does to the trade, seen from the party that books it. This is derived from the
+     * action and is never part of the XML.
+     */
+    public enum TradeEffect {
+
+        /**
+         * A trade comes onto the books that was not there before.
+         */
+        STARTS,
+
+        /**
+         * A trade already on the books stays there with different terms or size.
+         */
+        CHANGES,
+
+        /**
+         * A trade already on the books ends, wholly or for the part the message covers.
+         */
+        ENDS,
+
+        /**
+         * The action alone does not settle the matter, and the rest of the message has to be
+         * consulted. This is the case for Unspecified, Novation, Declear, Withdrawal and Retraction.
+         */
+        UNDETERMINED
+    }
+
     /**
      * Holds the exact XML spelling, such as "OptionExercise" for OPTION_EXERCISE, which fromValue
      * compares against.
      */
     private final String value;
 
+    /**
+     * Never null; UNDETERMINED when the constant states no effect.
+     */
+    private final TradeEffect tradeEffect;
+
+    /**
+     * For actions that do not by themselves say what happens to the trade.
+     */
     CitimlExternalBookingLifecycleActionEnum(String v) {
+        this(v, TradeEffect.UNDETERMINED);
+    }
+
+    CitimlExternalBookingLifecycleActionEnum(String v, TradeEffect effect) {
         value = v;
+        tradeEffect = effect;
     }
 
     public String value() {
@@ -138,5 +182,28 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Tells whether this action starts, changes or ends a trade; NEW gives STARTS, while NOVATION
+     * gives UNDETERMINED because it depends on which side of the novation is booking.
+     */
+    public TradeEffect getTradeEffect() {
+        return tradeEffect;
+    }
+
+    /**
+     * Collects every action with the given effect, in declaration order; STARTS gives NEW and
+     * STEP_IN. Each call returns a new set that the caller may modify.
+     */
+    public static Set<CitimlExternalBookingLifecycleActionEnum> actionsWith(TradeEffect effect) {
+        Set<CitimlExternalBookingLifecycleActionEnum> actions =
+                EnumSet.noneOf(CitimlExternalBookingLifecycleActionEnum.class);
+        for (CitimlExternalBookingLifecycleActionEnum c: CitimlExternalBookingLifecycleActionEnum.values()) {
+            if (c.tradeEffect == effect) {
+                actions.add(c);
+            }
+        }
+        return actions;
+    }
+
 
 }
